`moonTimesPrecise` gives a moonrise, transit and moonset that often belong to different passes of the moon. When the moon rises in the evening, the moonset shown is usually from that morning, so the times cannot be used to plan a night shoot.

The transit and moonset should be the ones following the date's moonrise, marked ⁺¹ when they fall on the next day. A date without a moonrise should still look for transit and moonset within that date.

A rise in the last ten minutes before midnight must not be missed, and times must match the clock on days when it changes.

`moonTimesPrecise` currently runs three independent searches over the same calendar day and puts the results side by side. `findZeroCrossing` starts at minute 0 and returns the first crossing in the requested direction, and `findTransit` takes the highest sample of the day. Nothing ties the three results together, so they describe one pass of the moon only when that pass fits inside the date.

Take a date on which the moon sets at 05:10, rises again at 19:40 and sets at 06:00 the next morning. Today the result pairs the 19:40 rise with the 05:10 set, which ended the previous pass. The transit is simply the highest sample between 00:00 and 23:59. If the moon is still climbing at midnight, that can be 23:59, which is only where the day was cut off.

The code already suggests that times after midnight were intended. The header says both time paths mark times past midnight with ⁺¹, and `formatMinutes` has a branch for `days > 0`. The precise path never uses that branch, because no search returns a minute beyond the current day.

Extending the loops alone would not work, because `altitudeAt` passes `hour % 24` to `julianDays`. Minute 1590, which is 02:30 on the next day, becomes hour 2 of the same date, and `julianDays` adds (2 - 12 + 0.5) / 24, about -0.396 days. The scan would silently sample the same day again. I therefore want `julianDays` to take the minutes elapsed since the date's midnight and add (minutes - 720) / 1440. That gives about 0.604 for minute 1590 and still about 0.354 for minute 1230, as today.

With that coordinate the rest follows. I find the rise on the date first, then look for the first set after it, and then take the highest point between the two. Because the moon stays above the threshold from the rise onwards, the first downward crossing after the rise is the end of that same pass. The example date then gives 19:40 for the rise and 06:00⁺¹ for the set, with the transit somewhere between them.

An alternative is to call the existing day-bound search for `date.plusDays(1)` whenever the set comes out earlier than the rise, and to append the mark by hand. That needs a separate rule for the transit, which can fall on either side of midnight, and it keeps the gap at the end of the day. One continuous minute axis avoids both problems, so I prefer it.

The gap at the end of the day is a defect of its own. The loop condition is `t < 1440` with a step of 10, so the last sample is at minute 1430. If the moon first reaches the threshold at minute 1436, no pair of samples brackets the crossing and the rise prints as "--:--". The following date does not find it either, because its first sample is already above the threshold. I will shorten the last step so that the scan ends exactly at the next midnight. For that input the refinement narrows 1430..1440 down to 1436, which prints as 23:56. A rise whose first minute above the threshold is midnight itself is reported once, as 00:00⁺¹ on the earlier date.

I also want the search to work in whole minutes. `altitudeAt` already truncates its argument, so seven halvings of a `Double` window only home in on the first whole minute across the threshold, and `formatMinutes` then rounds to that minute. Bisecting integers until the two bounds are adjacent and returning `upper` gives the same minute without the fractional detour. It also lets null stand for "not found" instead of a negative number.

Dates without a moonrise need a deliberate rule. They occur because the moon rises later from day to day, and at high latitudes the moon can also stay up or stay down all day. There is no rise to start from in that case, so the set and the transit are searched from minute 0 to the last minute of the date. The result keeps its present shape: a missing rise prints as "--:--", and the other two still appear if they exist.

High latitudes also matter after a rise, because the moon may then stay up for more than a day. The search for the set runs to the last minute of the next date, so ⁺¹ is always the correct mark, and a later set prints as "--:--". Within such a long pass the altitude can peak twice, and the second peak may be the higher one. I limit the transit search to 1488 minutes after the rise, which is 24.8 hours, so that it reports the peak belonging to that rise.

In `findTransit` the check for a peak at the start has to move after the fine pass. Today a coarse peak at minute 0 returns -1.0 before the single minutes are examined, so a transit at 00:03 on a date without a moonrise is lost. If the fine pass still leaves the peak on the first minute of the window, the moon was already descending there, and "--:--" remains the right answer. The same order helps a very short pass, where the first coarse sample may be the highest one.

Once the window crosses midnight, its length can no longer be assumed to be 1440 or 2880 minutes. On a day when the clock jumps from 02:00 to 03:00, minute 600 is 11:00 on the clock, but the present division by 60 prints 10:00. Adding the minutes to the zoned midnight gives the correct hour and also tells me whether the time falls on the next date. The window bounds come from the same zoned midnights, so a 23-hour or 25-hour day is scanned in full. On an ordinary day, minute 1445 still prints as 00:05⁺¹.

For callers, the signature of `moonTimesPrecise` and the order of the three strings in `MoonTimes` stay as they are. The visible difference is in the content: the transit and the set can now carry ⁺¹, and the rise can do so only in the midnight case. Code that displays the strings is probably unaffected, but anything that parses them as a plain HH:MM still has to be checked. The cost rises somewhat because the set search may run into a second day, but it stops at the first crossing.

Tests should fix the default time zone and check an evening-rise date, where the set must be later than the rise and carry ⁺¹. They should also cover a date whose rise falls after 23:50, a date without a moonrise, and a date on which the clock changes. A useful general check is that, over a month at a middle latitude, every date with a rise gives a transit after the rise and a set after the transit once the marks are taken into account.

@@ -1,16 +1,19 @@
 /*
  * Estimates the moon's phase, illumination and age for a date from a fixed reference new moon, and
- * finds moonrise, transit and moonset by sampling an approximate lunar altitude across the day.
+ * finds a date's moonrise, and the transit and moonset that follow it, by sampling an approximate
+ * lunar altitude.
  * computeMoonPhase yields an age and a bucket index that feed MOON_PHASES, getMoonShootParams and
  * moonTimesApprox. moonTimesPrecise chains julianDays, moonRaDec and localSiderealTime inside
  * altitudeAt, scans that altitude in 10-minute steps, then refines by bisection or a
- * minute-by-minute search. Both time paths end in formatters that mark times past midnight with
+ * minute-by-minute search. Its scans count minutes from the date's midnight and run into the next
+ * day when the pass does. Both time paths end in formatters that mark times past midnight with
  * ⁺¹, and dates become instants through the device's default time zone.
  */
 package com.jaltara.snapwhen.domain.util
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.PI
 import kotlin.math.abs
@@ -38,6 +41,12 @@
  * 月出/月落判定用的月心高度阈值（度）。
  */
 private const val MOON_RISE_SET_ALTITUDE = 1.074425
+
+/** 高度扫描的粗采样步长（分钟）。 */
+private const val SCAN_STEP_MINUTES = 10
+
+/** 一个太阴日的近似长度（分钟），即 24.8 小时，与 moonTimesApprox 的周期一致。 */
+private const val LUNAR_DAY_MINUTES = 1488
 
 /** 平均朔望月：新月 -> 满月 -> 新月，共约 29.53 天。 */
 const val SYNODIC_MONTH = 29.530588
@@ -176,17 +185,31 @@
 }
 
 /**
- * 计算某天某时刻相对 J2000 的日数（简化 UT）。
- *
- * 时刻按设备时区计：当天零点已取自设备时区，不再另减时区偏移。
- */
-private fun julianDays(date: LocalDate, hour: Int, minute: Int): Double {
-    val dateMs = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+ * 某天的零点（设备时区）。精确算法里的分钟坐标都从这一刻起算。
+ */
+private fun startOfDay(date: LocalDate): ZonedDateTime = date.atStartOfDay(ZoneId.systemDefault())
+
+/**
+ * 从 date 零点到其后第 days 天零点实际经过的分钟数。
+ *
+ * 夏令时切换日不是 1440 分钟，因此按时间线计算，而不是用天数相乘。
+ */
+private fun minutesUntilDay(date: LocalDate, days: Int): Int =
+    ChronoUnit.MINUTES.between(startOfDay(date), startOfDay(date.plusDays(days.toLong()))).toInt()
+
+/**
+ * 计算 date 零点之后第 minutes 分钟相对 J2000 的日数（简化 UT）。
+ *
+ * 零点已取自设备时区，不再另减时区偏移；minutes 可以超出当天，即落在次日。
+ */
+private fun julianDays(date: LocalDate, minutes: Int): Double {
+    val dateMs = startOfDay(date).toInstant().toEpochMilli()
     // Days from J2000_MS to the device-zone midnight; in a zone ahead of UTC that midnight
     // precedes UTC midnight, so the count is fractional.
     val days = (dateMs - J2000_MS) / 86_400_000.0
-    // 20:30 device time adds (20 - 12 + 0.5) / 24 ≈ 0.354 days to the device's midnight.
-    return (hour - 12 + minute / 60.0) / 24.0 + days
+    // Minute 1230 (20:30) adds (1230 - 720) / 1440 ≈ 0.354 days to the device's midnight; minute
+    // 1590 (02:30 on the next day) adds ≈ 0.604.
+    return (minutes - 720) / 1440.0 + days
 }
 
 /**
@@ -234,13 +257,9 @@
     return normalizeAngle(gmst + lng)
 }
 
-/** 指定时刻（分钟）的月亮高度角。 */
-private fun altitudeAt(lat: Double, lng: Double, date: LocalDate, minutes: Double): Double {
-    // toInt truncates, so altitude is evaluated only at whole minutes even when the caller passes
-    // a fractional midpoint.
-    val hour = (minutes / 60).toInt()
-    val minute = (minutes % 60).toInt()
-    val d = julianDays(date, hour % 24, minute)
+/** date 零点之后第 minutes 分钟的月亮高度角，minutes 可以落在次日。 */
+private fun altitudeAt(lat: Double, lng: Double, date: LocalDate, minutes: Int): Double {
+    val d = julianDays(date, minutes)
     val radec = moonRaDec(d)
     val lst = localSiderealTime(d, lng)
     // The hour angle is 0 when the moon is on the local meridian, where cos(hR) = 1 and the
@@ -258,21 +277,21 @@
 }
 
 /**
- * 两个采样点之间二分 7 次细化过零时刻。
+ * 两个采样点之间二分，把过阈值时刻细化到整分钟。
  *
  * lowerBound 与 upperBound 为分钟坐标。
  */
 private fun refineZeroCrossing(
     lat: Double, lng: Double, date: LocalDate,
-    lowerBound: Double, upperBound: Double,
+    lowerBound: Int, upperBound: Int,
     isRising: Boolean
-): Double {
+): Int {
     // Invariant: lower stays on the pre-crossing side (below the threshold when rising, above it
-    // when setting) and upper on the post-crossing side. Seven halvings shrink a 10-minute window
-    // to 10 / 128 ≈ 0.08 minute before the midpoint is returned.
+    // when setting) and upper on the post-crossing side. Once they are adjacent minutes, upper is
+    // the first whole minute past the crossing.
     var lower = lowerBound
     var upper = upperBound
-    repeat(7) {
+    while (upper - lower > 1) {
         val mid = (lower + upper) / 2
         val altMid = altitudeAt(lat, lng, date, mid)
         if (isRising) {
@@ -281,97 +300,110 @@
             if (altMid > MOON_RISE_SET_ALTITUDE) lower = mid else upper = mid
         }
     }
-    return (lower + upper) / 2
-}
-
-/**
- * 沿一天 1440 分钟按 10 分钟粒度扫描，捕捉穿过月出/月落高度阈值的时刻。
+    return upper
+}
+
+/**
+ * 在 [from, until] 区间内按 10 分钟粒度扫描，捕捉第一次穿过月出/月落高度阈值的时刻。
  *
  * 找到相邻采样在阈值两侧的位置后，调用 refineZeroCrossing 在小窗口内二分细化。
  *
+ * @param from 起始分钟，从 date 零点起算
+ * @param until 结束分钟（含），可以落在次日
  * @param isRising true 找月出（高度从 <M 跨到 ≥M），false 找月落
- * @return 一天中的分钟坐标 (0..1439.9)，未找到返回 -1
- */
-private fun findZeroCrossing(lat: Double, lng: Double, date: LocalDate, isRising: Boolean): Double {
-    val step = 10.0
-    // Samples fall at minutes 0, 10, …, 1430, the last pair checked is 1420–1430, and only the
-    // first crossing in the requested direction is returned.
-    var prevAlt = altitudeAt(lat, lng, date, 0.0)
-    var t = step
-    while (t < 1440) {
+ * @return 从 date 零点起算的整分钟坐标，未找到返回 null
+ */
+private fun findZeroCrossing(
+    lat: Double, lng: Double, date: LocalDate,
+    from: Int, until: Int,
+    isRising: Boolean
+): Int? {
+    // The last step is shortened to end exactly at until, so the final minutes of the window are
+    // covered too. Only the first crossing in the requested direction is returned.
+    var prev = from
+    var prevAlt = altitudeAt(lat, lng, date, prev)
+    while (prev < until) {
+        val t = minOf(prev + SCAN_STEP_MINUTES, until)
         val currAlt = altitudeAt(lat, lng, date, t)
         // The strict < on the previous sample and >= on the current sample mean a sample exactly
         // at the threshold counts as already risen, so no crossing is reported twice.
         if (isRising && prevAlt < MOON_RISE_SET_ALTITUDE && currAlt >= MOON_RISE_SET_ALTITUDE) {
-            return refineZeroCrossing(lat, lng, date, t - step, t, isRising = true)
+            return refineZeroCrossing(lat, lng, date, prev, t, isRising = true)
         }
         if (!isRising && prevAlt > MOON_RISE_SET_ALTITUDE && currAlt <= MOON_RISE_SET_ALTITUDE) {
-            return refineZeroCrossing(lat, lng, date, t - step, t, isRising = false)
+            return refineZeroCrossing(lat, lng, date, prev, t, isRising = false)
         }
+        prev = t
         prevAlt = currAlt
-        t += step
     }
-    return -1.0
-}
-
-/** 找月亮中天（高度角最高点），10 分钟粒度 + 二次细化。 */
-private fun findTransit(lat: Double, lng: Double, date: LocalDate): Double {
-    // The coarse pass over 144 samples keeps the first maximum, because ties never replace it.
+    return null
+}
+
+/** 在 [from, until] 区间内找月亮中天（高度角最高点），10 分钟粒度 + 二次细化。 */
+private fun findTransit(lat: Double, lng: Double, date: LocalDate, from: Int, until: Int): Int? {
+    // The coarse pass keeps the first maximum, because ties never replace it.
     var maxAlt = Double.NEGATIVE_INFINITY
-    var maxTime = -1.0
-    val step = 10
-    for (t in 0..1439 step step) {
-        val alt = altitudeAt(lat, lng, date, t.toDouble())
+    var maxTime = from
+    for (t in from..until step SCAN_STEP_MINUTES) {
+        val alt = altitudeAt(lat, lng, date, t)
         if (alt > maxAlt) {
             maxAlt = alt
-            maxTime = t.toDouble()
+            maxTime = t
         }
     }
-    // A peak found at minute 0 is handled like no result and later displays as "--:--".
-    if (maxTime <= 0) return -1.0
-    // The fine pass rechecks every whole minute within ±10 of the coarse peak, clamped to the day;
-    // a peak at 600 scans 590..610.
-    val lo = maxOf(0, maxTime.toInt() - step)
-    val hi = minOf(1439, maxTime.toInt() + step)
+    // The fine pass rechecks every whole minute within ±10 of the coarse peak, clamped to the
+    // window; a peak at 600 scans 590..610.
+    val lo = maxOf(from, maxTime - SCAN_STEP_MINUTES)
+    val hi = minOf(until, maxTime + SCAN_STEP_MINUTES)
     for (t in lo..hi) {
-        val alt = altitudeAt(lat, lng, date, t.toDouble())
+        val alt = altitudeAt(lat, lng, date, t)
         if (alt > maxAlt) {
             maxAlt = alt
-            maxTime = t.toDouble()
+            maxTime = t
         }
     }
-    return maxTime
-}
-
-/**
- * 把一天中的分钟转成 HH:MM（过夜打 ⁺¹ 标识）。
- *
- * 负数表示未找到，显示 "--:--"。
- */
-private fun formatMinutes(minutes: Double): String {
-    if (minutes < 0) return "--:--"
-    val total = minutes.roundToInt()
-    // Example: 1445.0 rounds to 1445, giving days 1 and remainder 5, which prints "00:05⁺¹".
-    val days = total / 1440
-    val remainder = total - days * 24 * 60
-    val h = remainder / 60
-    val m = remainder % 60
-    // 借位/溢出场景的兜底
-    val mm = if (m == 60) 0 else m
-    val hh = if (m == 60) (h + 1) % 24 else h
-    return pad2(hh) + ":" + pad2(mm) + if (days > 0) "⁺¹" else ""
-}
-
-/**
- * 使用天文算法计算月出、中天、月落时间，返回格式化字符串（精确到分钟）。
+    // A peak on the first minute means the moon was already descending when the window opened, so
+    // the window holds no transit and "--:--" is displayed.
+    return if (maxTime == from) null else maxTime
+}
+
+/**
+ * 把从 date 零点起算的分钟数转成设备时区的 HH:MM（落在次日打 ⁺¹ 标识）。
+ *
+ * null 表示未找到，显示 "--:--"。
+ */
+private fun formatMinutes(date: LocalDate, minutes: Int?): String {
+    if (minutes == null) return "--:--"
+    // plusMinutes moves along the real time line, so the result matches the clock even when it
+    // changes during the day. Example: on a 24-hour day minute 1445 prints "00:05⁺¹".
+    val time = startOfDay(date).plusMinutes(minutes.toLong())
+    val isNextDay = time.toLocalDate().isAfter(date)
+    return pad2(time.hour) + ":" + pad2(time.minute) + if (isNextDay) "⁺¹" else ""
+}
+
+/**
+ * 使用天文算法计算同一次升落的月出、中天、月落时间，返回格式化字符串（精确到分钟）。
+ *
+ * 月出取 date 当天的那一次，中天和月落取紧随其后的，落在次日时带 ⁺¹。
+ * 当天没有月出时，中天和月落只在当天内查找。
  */
 fun moonTimesPrecise(lat: Double, lng: Double, date: LocalDate): MoonTimes {
-    // The three scans run independently, each taking about 144 altitude samples plus its
-    // refinement, so one call evaluates moonRaDec a few hundred times.
+    // The scan includes the closing midnight, so a rise in the last minutes of the date is found
+    // here; the next date starts with the moon already up and does not report it again.
+    val riseAt = findZeroCrossing(lat, lng, date, 0, minutesUntilDay(date, 1), isRising = true)
+    val from = riseAt ?: 0
+    // The window closes on the last minute of the next date after a rise, otherwise on the last
+    // minute of this date, so ⁺¹ is always the right mark.
+    val windowEnd = minutesUntilDay(date, if (riseAt == null) 1 else 2) - 1
+    val setAt = findZeroCrossing(lat, lng, date, from, windowEnd, isRising = false)
+    // At high latitudes the moon can stay up past a second transit; one lunar day after the rise
+    // holds only the first.
+    val transitEnd = minOf(setAt ?: windowEnd, from + LUNAR_DAY_MINUTES)
+    val transitAt = findTransit(lat, lng, date, from, transitEnd)
     return MoonTimes(
-        formatMinutes(findZeroCrossing(lat, lng, date, isRising = true)),
-        formatMinutes(findTransit(lat, lng, date)),
-        formatMinutes(findZeroCrossing(lat, lng, date, isRising = false))
+        formatMinutes(date, riseAt),
+        formatMinutes(date, transitAt),
+        formatMinutes(date, setAt)
     )
 }
 
